The key-based `set` on the arrangement-condition action input fails badly when a caller passes the wrong thing. A Long or a String for the sequence number, a String for the amount, or a non-Map for the extension values all produce a bare ClassCastException. A null sequence number, a null key, or a null value for an unknown key produce a NullPointerException with no message. None of these says which field was wrong or what type it expects.

Bad input should fail with an IllegalArgumentException that names the field, the expected type and the type received. A map holding non-String keys should be rejected rather than silently stored.

Today `set(String key, Object value)` switches on the key and casts the value straight to the setter's parameter type. For `txDt`, `rckngDt` and `crncyCd` that is a cast to String. For `txAmt` it is a cast to BigDecimal, and for `cashTransfer` a cast to CashTrnsfrEnum. A value of any other type throws ClassCastException. That exception carries the runtime's generic wording about two class names and says nothing about which logical field was being filled. Someone reading a stack trace from a rule engine or a mapping layer has to work backwards to find the key.

The `txSeqNbr` case is worse. `setTxSeqNbr((Integer) value)` both casts and unboxes. A Long fails with ClassCastException, and a null fails with a NullPointerException from the unboxing, which gives no hint that the field is a primitive int. The in-code comment already admits all of this. It does not help whoever hits it.

Three more failures have no message at all. `switch (key)` on a null String throws NullPointerException, in both `get` and `set`. The default branch of `set` does `$$_tempValueMap_$$.put(key, value)` on a Hashtable, which rejects a null value with NullPointerException. The `xtnValMap` case accepts any Map through an unchecked cast. A map keyed by Integer is stored as if it were `Map<String,Object>`, and the failure then surfaces far away, when some consumer iterates the keys as Strings.

I want one place that decides whether a value fits a field and produces a consistent message. I will add a small private static generic helper, `castValue(key, value, type)`. It passes null through, since the reference fields legitimately accept null today. For a non-null value it checks `type.isInstance(value)`, throws IllegalArgumentException naming the key, the expected class and the actual class when the check fails, and otherwise returns `type.cast(value)`.

I considered keeping the casts and wrapping the whole switch in a try/catch that rethrows with the key attached. I prefer the explicit check. A catch-all would also swallow and relabel a ClassCastException thrown from inside a setter. It also cannot express the two null rules, which are about what the field can hold and not about a failed cast.

For `txSeqNbr` I keep the current contract that only an Integer is accepted. Widening to any Number would be a behaviour change nobody asked for. A null now gets its own message saying the field is a primitive int and cannot be null, and any other type goes through `castValue` against Integer.class. I rewrite the old comment, which describes NullPointerException and ClassCastException and would otherwise become false.

For `xtnValMap` the value still may be null, as the field comment and `putXtnValMap` allow. A non-null value must be a Map. Each of its keys must be a String or null, because `putXtnValMap` can itself store a null key in the HashMap, so a null key is legitimately representable. Any other key type is rejected with a message naming the field and the key's class. Values stay unchecked because the declared type is Object. The comment above that case is rewritten to match.

The default branch gets an explicit null check with a message naming the extra key. It still throws on null, just as Hashtable did, but the exception is now IllegalArgumentException with context rather than an anonymous NullPointerException. `get` and `set` both reject a null key up front with an IllegalArgumentException. I also extend the class header comment, which describes how `get` and `set` dispatch, to say that `set` rejects these inputs.

Some examples. `set("txSeqNbr", 5L)` today throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with "Field 'txSeqNbr' expects java.lang.Integer but got java.lang.Long". `set("txAmt", "100.00")` today is a ClassCastException. Afterwards it is "Field 'txAmt' expects java.math.BigDecimal but got java.lang.String". `set("txSeqNbr", null)` moves from NullPointerException to "Field 'txSeqNbr' is a primitive int and cannot be set to null". `set("txSeqNbr", 7)` behaves exactly as before, and so does `set("txAmt", null)`, which still stores null.

Callers that build this object do so through the typed setters and `putXtnValMap`, and `ArrangementCoreImpl` reads the map out with `getXtnValMap`. None of them go through `set`, so every existing use compiles and behaves as it does today. The exception types callers would notice change only on inputs that already failed: ClassCastException and NullPointerException become IllegalArgumentException. A Map with non-String keys passed through `set("xtnValMap", ...)` used to be accepted and is now rejected. That is the one case that previously succeeded, and it could only have stored a broken map.

A test should pin down one wrong-type case per reference field and check that the message contains the key and both class names. It should cover null and a Long for `txSeqNbr`, null for each String field still being accepted, a Map with an Integer key being rejected, and a Map with a null key being accepted. It should also cover a null key for both `get` and `set`, a null value for an unknown key, and a round trip of a valid unknown key through `get`.

@@ -2,7 +2,8 @@
  * Groups transaction inputs: transaction date and sequence number, rckngDt, currency code,
  * transaction amount, a CashTrnsfrEnum value and an open-ended map of extension values. Typed
  * accessors sit beside the IValueObject key-based get, set and getFieldValues. These dispatch on
- * field name and send unknown keys to a private Hashtable.
+ * field name and send unknown keys to a private Hashtable. set rejects a null key, a value of the
+ * wrong type and a null it cannot store with an IllegalArgumentException naming the field.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.interfaces.dto;
 
@@ -144,8 +145,23 @@
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
+	/**
+	 * Passes null through; otherwise checks the value against the expected type and reports the
+	 * field name, the expected class and the actual class when it does not match.
+	 */
+	private static <T> T castValue(String key, Object value, Class<T> type) {
+		if(value != null && !type.isInstance(value)){
+			throw new IllegalArgumentException("Field '" + key + "' expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public Object get(String key) {
+		if(key == null){
+			throw new IllegalArgumentException("Field key must not be null");
+		}
 		switch (key){
 			case "txDt":
 				return getTxDt();
@@ -170,33 +186,53 @@
 	
 	@Override
 	public void set(String key, Object value) {
+		if(key == null){
+			throw new IllegalArgumentException("Field key must not be null");
+		}
 		switch (key){
 			case "txDt":
-				setTxDt((String) value);
+				setTxDt(castValue(key, value, String.class));
 				break;
 			case "txSeqNbr":
-				// Unboxes the value, so null throws NullPointerException and a Long or String
-				// throws ClassCastException; only an Integer is accepted.
-				setTxSeqNbr((Integer) value);
+				// Only an Integer is accepted; null or any other type is rejected with an
+				// IllegalArgumentException naming the field.
+				if(value == null){
+					throw new IllegalArgumentException("Field 'txSeqNbr' is a primitive int and cannot be set to null");
+				}
+				setTxSeqNbr(castValue(key, value, Integer.class));
 				break;
 			case "rckngDt":
-				setRckngDt((String) value);
+				setRckngDt(castValue(key, value, String.class));
 				break;
 			case "crncyCd":
-				setCrncyCd((String) value);
+				setCrncyCd(castValue(key, value, String.class));
 				break;
 			case "txAmt":
-				setTxAmt((BigDecimal) value);
+				setTxAmt(castValue(key, value, BigDecimal.class));
 				break;
 			case "cashTransfer":
-				setCashTransfer((CashTrnsfrEnum) value);
-				break;
-			case "xtnValMap":
-				// Accepts any Map without checking its key or value types, and also null, after
-				// which getXtnValMap returns null until putXtnValMap is called.
-				setXtnValMap((Map<String, Object>) value);
-				break;
+				setCashTransfer(castValue(key, value, CashTrnsfrEnum.class));
+				break;
+			case "xtnValMap": {
+				// Accepts null, after which getXtnValMap returns null until putXtnValMap is called.
+				// Otherwise the value must be a Map whose keys are Strings (or null); values are
+				// not checked.
+				Map<?, ?> map = castValue(key, value, Map.class);
+				if(map != null){
+					for(Object mapKey : map.keySet()){
+						if(mapKey != null && !(mapKey instanceof String)){
+							throw new IllegalArgumentException("Field 'xtnValMap' expects String keys but got "
+									+ mapKey.getClass().getName());
+						}
+					}
+				}
+				setXtnValMap((Map<String, Object>) map);
+				break;
+			}
 			default:
+				if(value == null){
+					throw new IllegalArgumentException("Extra field '" + key + "' cannot be set to null");
+				}
 				$$_tempValueMap_$$.put(key, value);
 				break;
 		}
